The lifecycle overrides in the Hilt base for the content collect screen each repeat the same three-line pattern by hand: a PageManger begin trace, the super call, and a matching end trace. onCreate, onStart, onResume and onPause all spell out the callback name twice. That makes it easy for a future edit to begin one name and end another, or to drop one half of a pair. The pairing should be expressed once, and each override should say only which callback it traces. The recorded traces, their order and the LaunchManager calls must stay exactly as they are today.

Today onCreate, onStart, onResume and onPause all follow one shape. Each calls PageManger.onTracePageBegin(this, name, true), then the super method, then PageManger.onTracePageEnd(this, name, true), with the same string literal written in both trace calls. onCreate and onStart also call LaunchManager.onTracePage before the begin trace, and onResume calls it after the end trace with false as the last argument. onRestart and onStop use LaunchManager only and never touch PageManger.

What I want to remove is the repeated pairing. Because the callback name is written twice per method, the compiler cannot catch a begin on "onStart" paired with an end on "onResume". A copy-and-paste slip like that would pass review quietly, and the trace data would show spans that never close or that close under the wrong name. The true-flag argument is also repeated eight times, and it always holds the same value here.

I will add one private method to this class, traceLifecycle, that takes the callback name and a Runnable for the super call. It calls the begin trace, runs the Runnable, and then calls the end trace, each time with the one name it was given and true as before. Each of the four overrides then shrinks to a single traceLifecycle call, for example traceLifecycle("onResume", () -> super.onResume()). The name now appears once per method, so a mismatch between begin and end can no longer be written.

I am leaving the LaunchManager calls at each call site and not folding them into the helper. Their labels do not follow one rule: "page_onReStart" uses a capital S, onResume passes false and calls after the span, and the others call before it. Fitting all that into the helper would need extra parameters for the label, the flag and the position. That would make the helper harder to read than the code it replaces. onRestart and onStop stay untouched because they have no PageManger pair to merge.

I also considered a helper with begin and end as two separate methods, such as beginPageTrace(name) and endPageTrace(name). That would still need the name written twice per override and would not tie the two halves together. It only moves the problem, so I prefer the Runnable form.

For the super call inside the helper I use a lambda. Inside a lambda, super refers to the superclass of the enclosing class, which here means BaseComposeActivity's chain. The call therefore reaches the same method that the direct super call reaches now. The file's only other callback is written as an anonymous class. For the super calls, though, the anonymous-class form would need the qualified HybridScaffoldComposeActivity.super syntax and five lines per site, which works against the purpose of the change. savedInstanceState is never reassigned in onCreate, so it is effectively final and the lambda can capture it.

The order of effects must match exactly. Take onResume today: the calls are begin("onResume", true), then super.onResume(), then end("onResume", true), then LaunchManager.onTracePage(this, "page_onResume", false). With the helper, traceLifecycle("onResume", ...) performs the begin, the super call and the end in that same order, and the LaunchManager call still follows on the next line. For onCreate today, the calls are LaunchManager "page_onCreate" true, then begin("onCreate"), then super.onCreate(savedInstanceState), then end("onCreate"). Under the new code, LaunchManager still comes first, and traceLifecycle("onCreate", ...) then does begin, super and end. The sequence the trace SDKs see is identical.

Exception behaviour also stays the same. If a super call throws, the present code never reaches the end trace, because nothing catches the exception. The helper runs superCall.run() with no try block, so an exception propagates out of the helper and out of the override before the end trace, exactly as before. I am deliberately not adding a finally block. That would start recording end traces for failed callbacks, which is a behaviour change this refactor is not meant to make. The helper's doc comment states that the end trace is recorded only when the call returns normally.

Injection timing matters for onCreate. The context-available listener registered in _initHiltInternal fires inside super.onCreate, so the traced span is meant to cover injection. With the helper, super.onCreate still runs between begin and end, so injection is still inside the span. The existing comment talks about the begin and end calls bracketing super.onCreate. Those calls no longer appear in onCreate itself, so I am rewording the comment to say that the traced span brackets super.onCreate. The fact it records stays the same.

The Kotlin subclass overrides onCreate, onStart, onResume, onPause, onRestart and onStop, and each calls super. That super call lands in this class's overrides, whose signatures and visibility do not change. The helper is private, so it adds nothing to the subclass's surface and cannot clash with a member there. The class-level comment saying each lifecycle override wraps its super call in LaunchManager and PageManger traces stays as accurate as before, since the wrapping still happens, now through one method.

A test for this would drive the activity through onCreate, onStart, onResume and onPause, for instance with Robolectric. It would check, in order, the calls reaching LaunchManager and PageManger on a spy or static mock. Each begin must be followed by the subclass's super work and then by an end carrying the same name. "page_onResume" must come after the onResume end trace with false, and onRestart and onStop must record only their LaunchManager labels, including the unusual "page_onReStart". A second case would make a super call throw and check that no end trace is recorded for it, which pins down the unchanged failure behaviour.

In total this touches five places: the new helper placed after componentManagerInternal, and the onCreate, onResume, onPause and onStart overrides. Every string literal and boolean that reaches the trace SDKs keeps its current value, so nothing stored or reported by those libraries changes.

@@ -84,14 +84,23 @@
     return componentManager;
   }
 
+  /**
+   * Brackets a lifecycle super call with a PageManger begin and end trace under the callback's
+   * name, so the two halves of the pair can never disagree. The end trace is only recorded when
+   * the call returns normally.
+   */
+  private void traceLifecycle(String callback, Runnable superCall) {
+    PageManger.onTracePageBegin(this, callback, true);
+    superCall.run();
+    PageManger.onTracePageEnd(this, callback, true);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     LaunchManager.onTracePage(this, "page_onCreate", true);
-    PageManger.onTracePageBegin(this, "onCreate", true);
-    // The PageManger begin and end calls bracket super.onCreate, so the traced span covers the
-    // base classes' creation, injection included.
-    super.onCreate(savedInstanceState);
-    PageManger.onTracePageEnd(this, "onCreate", true);
+    // The traced span brackets super.onCreate, so it covers the base classes' creation,
+    // injection included.
+    traceLifecycle("onCreate", () -> super.onCreate(savedInstanceState));
   }
 
   @Override
@@ -109,9 +118,7 @@
 
   @Override
   protected void onResume() {
-    PageManger.onTracePageBegin(this, "onResume", true);
-    super.onResume();
-    PageManger.onTracePageEnd(this, "onResume", true);
+    traceLifecycle("onResume", () -> super.onResume());
     LaunchManager.onTracePage(this, "page_onResume", false);
   }
 
@@ -123,17 +130,13 @@
 
   @Override
   protected void onPause() {
-    PageManger.onTracePageBegin(this, "onPause", true);
-    super.onPause();
-    PageManger.onTracePageEnd(this, "onPause", true);
+    traceLifecycle("onPause", () -> super.onPause());
   }
 
   @Override
   protected void onStart() {
     LaunchManager.onTracePage(this, "page_onStart", true);
-    PageManger.onTracePageBegin(this, "onStart", true);
-    super.onStart();
-    PageManger.onTracePageEnd(this, "onStart", true);
+    traceLifecycle("onStart", () -> super.onStart());
   }
 
   @Override
